Opening the list for a multicheck field and picking the value it already has discards every choice made in the fields after it. Confirming the current value should just close the list and leave the later choices alone, so users need not enter them again.

Every pick is currently treated as a change. The code reads `currentState` from `selectedCardState`, and `takeWhile` keeps only the keys that come before `utilityField.code`, whatever `internalValue` is. That is right when the value really changes, because later choices probably depend on it. It is wrong when the user opens the list and taps the entry already chosen. Suppose the state holds A, B and C, and B has id "7". Picking "7" for B today keeps A, stores B again and drops C, although nothing about B is different.

I compare the stored id for this field with `internalValue` right after reading `currentState`, and in the matching case I only call `onBackPressed` and return. The alternative is to widen `takeWhile` so that it keeps all keys for an unchanged value. The rest of the method would then still sync the field values and possibly launch `FillMultiCheckFieldsTask`, which is needless work for an unchanged state and might disturb the later fields. With the early return, picking "7" again leaves A, B and C as they are, while picking "8" still keeps A, updates B and drops C.

The shortcut applies only when something follows this field. If B is the last key, there is nothing to preserve, and picking its value again may be the user's way to repeat a fill that did not succeed, so that case stays on the ordinary path. A null state gives a null id, which never equals `internalValue`, so a first pick also goes the ordinary way. The lookup in `values` still comes first, so an unknown id fails as it does now. One consequence is that the shortcut skips the field value sync, so it relies on those values already matching the state; whether other code can make them diverge still has to be checked.

The header and the comment about dropped keys both describe every pick as trimming the state, so they need to mention the exception. A test should pin down three cases with keys A, B and C: the same value for B leaves the state untouched and closes the dialog, a different value for B drops C, and the same value for C, the last key, still goes through the full path.

@@ -1,7 +1,8 @@
 /*
  * Handles a multicheck pick: trims the selection state to the fields before this one, stores the
  * pick, syncs field values to match, then closes via back press, first launching
- * FillMultiCheckFieldsTask unless the step index matches.
+ * FillMultiCheckFieldsTask unless the step index matches. Picking the value this field already has
+ * while later fields are chosen too only closes, so the later picks survive.
  */
 package com.bank
 
@@ -28,9 +29,18 @@
         }
         with(viewModel.fieldsViewModel) {
             val currentState = selectedCardState.value
+            // The same value again changes nothing, so the picks made after this field are kept.
+            // If this field is the last key there is nothing to keep, and the pick is handled in
+            // the usual way, which lets the user repeat the fill task.
+            val isSameValue = currentState?.get(utilityField.code)?.id == internalValue
+            val hasLaterPicks = currentState?.keys?.lastOrNull() != utilityField.code
+            if (isSameValue && hasLaterPicks) {
+                fragment.requireActivity().onBackPressed()
+                return
+            }
             // Keys keep insertion order, so takeWhile keeps only fields before this one: with keys
-            // A, B, C and B chosen, A stays, B gets the new value and C is dropped; a null state
-            // yields an empty map.
+            // A, B, C and another value chosen for B, A stays, B gets the new value and C is
+            // dropped; a null state yields an empty map.
             val fieldsToClear = currentState?.keys
                 //clear from first
                 ?.takeWhile { it != utilityField.code }
